The star rating on the review screen is built from five nearly identical click handlers, one per star. Each handler repeats the same five image updates and differs only in how many stars it lights and which rating string it stores. That is about sixty lines of copy-paste, and any change to the rating display has to be made five times in step. A slip in one copy would quietly give one star the wrong display or rating. The rating should behave exactly as it does now, defined once, with the rating sent to the server unchanged.

Right now setListener gives each of star0 through star4 its own anonymous OnClickListener. Every handler calls setImageResource on all five star views, using reply_star_y or reply_star_n, and then assigns replytype a literal from "1" to "5". The only thing that differs between the handlers is the point where the images switch from lit to unlit, and that point always equals the rating. Tapping star2, for example, lights star0, star1 and star2, dims star3 and star4, and sets replytype to "3".

The duplication exists because the five stars are five separate fields with no index. There is nothing a loop can run over, so the rule "light every star whose position is below the chosen count" gets spelled out by hand twenty-five times. The rule is short, but it is hard to check across five blocks, and one of those blocks even has a stray blank line that the others lack. That is a sign the copies have already drifted apart a little.

My plan is to add an ImageView array field, stars, and fill it in findView right after star4 is looked up, in the same order as the fields. The existing star0 through star4 fields stay. They are private, so nothing outside depends on them, but keeping them keeps the lookups readable and the change small. One private helper, setStars(int count), then owns the rule. It walks the array, sets reply_star_y when the index is below count and reply_star_n otherwise, and stores String.valueOf(count) in replytype. In setListener a single loop attaches a listener to each star, and each listener calls setStars with its position plus one.

I thought about one shared listener that works out the count from the clicked view, either with indexOf on the array or with a tag. That adds a lookup on every click and moves the meaning away from where the listeners are attached. Capturing a final int count in each anonymous listener is simpler and matches the anonymous-class style the file already uses everywhere. The file never uses lambdas, and the captured variable has to be final for the anonymous class to read it, so I declare it final inside the loop.

The order of setup matters. setListener already uses views that findView assigns, such as titleLeft and the star fields themselves, so the base activity probably calls findView before setListener. If so, stars will be filled before the loop reads it. I build the array in findView, not in setListener, because that is where the file assigns its view references.

The value sent to the server must not change. replytype goes into addReply as the last argument, and the existing comment on the field says it holds "1" to "5" and stays null until a star is tapped. String.valueOf(count) for count from 1 to 5 gives exactly "1" through "5", the same strings the literals produce today. No star is lit until a tap calls setStars, so the null-until-tapped behaviour, which the submit button checks with isNull, stays as it is.

Two examples. Tapping star2: today its handler sets y, y, y, n, n and replytype "3". With the new lines, count is 3, indexes 0, 1 and 2 satisfy i < 3 and get reply_star_y, indexes 3 and 4 get reply_star_n, and replytype becomes "3". Tapping star4 and then star0: today the first tap lights all five and stores "5", and the second lights only star0 and stores "1". With the new lines, count 5 lights every index, and count 1 lights only index 0 and dims the rest, storing "5" and then "1". Lowering the rating still dims the higher stars, because every pass sets every star.

The comment above the star listeners still holds: each star lights itself and all stars to its left, and star2 still sets "3". I keep that comment where it is so the loop keeps its explanation. The helper gets its own short Javadoc in the file's style, Chinese, like the comments on camera and showNum, describing the count parameter.

Nothing else in the file needs to change. The camera, album, emoji and upload code never touch the star views or replytype except through the submit check. The callers only start this activity with extras and never reach into its fields, so the rename-free, private-only change is invisible to them.

A test should pin down the mapping for all five stars. For each star index i, a tap should leave exactly i + 1 views showing reply_star_y and store replytype equal to the string form of i + 1. It should also cover lowering a rating after raising it, so that higher stars are dimmed again. Finally, with no tap, submit should still show the prompt to choose a rating, which confirms replytype stays null until the user picks a star.

@@ -53,6 +53,7 @@
 public class AddQuanReplyActivity extends JuyiActivity {
 
 	private ImageView titleLeft, star0, star1, star2, star3, star4;
+	private ImageView[] stars;// 星级按钮，按从左到右的顺序
 	private TextView titleTxt, shopname, imgnum, imgflag;
 	private Button titleRight, btn;
 	private EditText edit;
@@ -241,6 +242,7 @@
 		star2 = (ImageView) findViewById(R.id.reply_star2);
 		star3 = (ImageView) findViewById(R.id.reply_star3);
 		star4 = (ImageView) findViewById(R.id.reply_star4);
+		stars = new ImageView[] { star0, star1, star2, star3, star4 };
 		edit = (EditText) findViewById(R.id.reply_edit);
 		btn = (Button) findViewById(R.id.reply_btn);
 		cameraBox = (CheckBox) findViewById(R.id.addreply_camera_box);
@@ -284,67 +286,16 @@
 		}
 		// Each star lights itself and every star to its left, then sets replytype to its count.
 		// For example, star2 lights three stars and sets "3".
-		star0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				star0.setImageResource(R.drawable.reply_star_y);
-				star1.setImageResource(R.drawable.reply_star_n);
-				star2.setImageResource(R.drawable.reply_star_n);
-				star3.setImageResource(R.drawable.reply_star_n);
-				star4.setImageResource(R.drawable.reply_star_n);
-				replytype = "1";
-			}
-		});
-		star1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				star0.setImageResource(R.drawable.reply_star_y);
-				star1.setImageResource(R.drawable.reply_star_y);
-				star2.setImageResource(R.drawable.reply_star_n);
-				star3.setImageResource(R.drawable.reply_star_n);
-				star4.setImageResource(R.drawable.reply_star_n);
-				replytype = "2";
-			}
-		});
-		star2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				star0.setImageResource(R.drawable.reply_star_y);
-				star1.setImageResource(R.drawable.reply_star_y);
-				star2.setImageResource(R.drawable.reply_star_y);
-				star3.setImageResource(R.drawable.reply_star_n);
-				star4.setImageResource(R.drawable.reply_star_n);
-				replytype = "3";
-			}
-		});
-		star3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				star0.setImageResource(R.drawable.reply_star_y);
-				star1.setImageResource(R.drawable.reply_star_y);
-				star2.setImageResource(R.drawable.reply_star_y);
-				star3.setImageResource(R.drawable.reply_star_y);
-				star4.setImageResource(R.drawable.reply_star_n);
-				replytype = "4";
-			}
-		});
-		star4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				star0.setImageResource(R.drawable.reply_star_y);
-				star1.setImageResource(R.drawable.reply_star_y);
-				star2.setImageResource(R.drawable.reply_star_y);
-				star3.setImageResource(R.drawable.reply_star_y);
-				star4.setImageResource(R.drawable.reply_star_y);
-				replytype = "5";
-			}
-		});
+		for (int i = 0; i < stars.length; i++) {
+			final int count = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setStars(count);
+				}
+			});
+		}
 		// Tapping the text field closes both the camera and the emoji panels.
 		edit.setOnClickListener(new View.OnClickListener() {
 
@@ -448,6 +399,18 @@
 	}
 
 	/**
+	 * 设置点评星级
+	 * 
+	 * @param count 点亮的星星数量，1到5
+	 */
+	private void setStars(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.reply_star_y : R.drawable.reply_star_n);
+		}
+		replytype = String.valueOf(count);
+	}
+
+	/**
 	 * 拍照
 	 */
 	private void camera() {
